The sticker grid only works for the Beard, Hair Style and Mustache categories. Any other category name leaves the sticker list empty, and creating the view crashes. Callers should be able to open the grid for other categories by supplying their own sticker list and, if they want, their own color tag.

In onCreateView, the category name picks one of three BarberAssets arrays, and each of those sets color to "white". Any other name falls through the chain and leaves the stickers field as it started, which is null. The next check, this.stickers.length > 0, then throws a NullPointerException. So a host activity cannot reuse this fragment for a new set of stickers without changing the fragment itself. The fragment already takes its category through the arguments Bundle, so the natural extension is to let the same Bundle carry the list for other categories.

I'll add an else branch that reads a string array under "stickers" and an optional string under "color". If the array is missing, the branch uses an empty array. If the color is missing, the tag stays at the current value, "colored". The three built-in categories keep their behaviour exactly, because the branch only runs when none of them matched. I prefer this to making every category come from arguments, because existing callers pass only "categoryName" and must keep getting the BarberAssets arrays.

An empty array is now a real case. The existing length check already leaves the grid without an adapter in that case. However, onDestroyView dereferences this.adapter.holder without checking, so an adapterless grid would crash on teardown. That condition has to check that adapter is non-null first. The field comment on color, which says only the three named categories replace it, also needs mending.

Take categoryName "Tattoo" with stickers {"t1.png"} and no color. Today onCreateView throws a NullPointerException. With the new branch, the grid shows one cell, and tapping it calls onStickerSelected("t1.png", "colored"). Take "Tattoo" with no stickers key. The grid has no cells, and destroying the view skips the holder cleanup instead of crashing. A test should also confirm that "Beard" still yields beardStyles with "white", even if a "color" argument is present.

@@ -29,8 +29,8 @@
 public final class GroomingFragment extends Fragment {
     public StickerAdapter adapter;
     /**
-     * Stays "colored" unless one of the three named categories replaces it; it is sent along with
-     * every selection.
+     * Stays "colored" unless one of the three named categories, or a "color" argument given with
+     * any other category, replaces it; it is sent along with every selection.
      */
     public String color = "colored";
     public String categoryName;
@@ -89,7 +89,8 @@
         // The argument must be present, because equals is called on it; a missing key throws
         // NullPointerException.
         this.categoryName = getArguments().getString("categoryName");
-        // Any name outside these three leaves stickers and color unchanged.
+        // Any name outside these three takes its stickers from the "stickers" argument (empty if
+        // absent) and its color from the optional "color" argument.
         if (this.categoryName.equals("Beard")) {
             this.stickers = BarberAssets.beardStyles;
             this.color = "white";
@@ -99,6 +100,10 @@
         } else if (this.categoryName.equals("Mustache")) {
             this.stickers = BarberAssets.mustacheStyles;
             this.color = "white";
+        } else {
+            String[] customStickers = getArguments().getStringArray("stickers");
+            this.stickers = customStickers != null ? customStickers : new String[0];
+            this.color = getArguments().getString("color", this.color);
         }
         // The host activity must implement StickerListener, or this cast throws
         // ClassCastException.
@@ -147,8 +152,8 @@
         }).start();
         com.bumptech.glide.Glide.get(getActivity()).clearMemory();
         // holder is the ViewHolder from the most recent getView call; it is null if no cell was
-        // ever bound.
-        if (this.adapter.holder != null) {
+        // ever bound. The adapter itself is null when the category had no stickers.
+        if (this.adapter != null && this.adapter.holder != null) {
             com.bumptech.glide.Glide.get(getActivity());
             StickerAdapter stickerAdapter = this.adapter;
             stickerAdapter.holder.stickerImage = null;
